When a template is parsed, a nested element that fails its checks is dropped without trace. The single error code is overwritten by whatever is parsed next, so a finished template reports success even though parts of it are missing. Callers need to learn, after each run, which elements were refused: where each sat in the template, its identifier if it has one, the code, and the key and value at fault, along with a readable description of each. Returned trees, error code values and existing method signatures must stay as they are.

The parser has one channel for telling its caller what went wrong, the public int errorCode. Its own comment says it is overwritten at each stage and that nested calls replace one another's codes. That is adequate when the root itself is refused, because nothing runs afterwards. It is not adequate for a tree, where most elements are children and the parent carries on after a child is turned away.

The loss is easy to follow. Each check in parseElement writes a code and returns null. The loop over the child entries stores a part only when it is not null, so a refused child just vanishes from the result. Then the parent reaches the end, writes 107 and builds. The comment there admits that a finished element leaves 107 even if a child was rejected with a different code.

Take a root with id "a" whose "2" array holds three entries: id "b" with "43" set to 20, id "c" with "44" set to 8, and a plain id "d". Today the first entry writes 105, the second writes 106, the third writes 107, and the root writes 107 again. The caller gets a root with only "d" under it and errorCode 107, which is exactly what a template with the single child "d" would give.

With the new lines the returned tree and the final 107 are the same, but getRejections holds two entries. The first has path $.2[0], id b, code 105, key 43 and value 20. The second has path $.2[1], id c, code 106, key 44 and value 8. The first describes itself as $.2[0] (b): "43" must be a number no greater than 16, found 20 (code 105). That is enough to find and fix the template.

A second input shows the root case. With "1" set to "a" and "38" set to the string "2", the check fails because the value is not a Number, so errorCode is 104 and parseTemplate returns null, now as before. The code alone does not explain why something that looks like 2 is refused. The new entry keeps the value itself, and the description prints strings in quotes through JSONObject.quote, so the reader sees found "2" with its quotes and understands that the type is the trouble.

I consider making errorCode smarter instead, for instance letting a child's code survive the parent's 107. That would change what a caller reads after a partly successful run, and a caller that compares with 107 would start treating usable trees as failures. One int also cannot hold two refusals. So errorCode keeps every write it has, and the detail goes beside it in a separate record.

The position matters as much as the code. An id is not enough, because the check on "1" fails precisely when there is no usable id, and nothing in these lines requires ids to be unique. The index in the built array does not help either, since index advances only for accepted parts. I therefore use the loop variable i, which is the place in the template text, and extend the parent's path with it. The root is $ and a grandchild reads like $.2[1].2[0].

There are two ways to carry the path: a field that is pushed and popped around the recursion, or a parameter. A field goes stale if something throws halfway through, and it needs care to restore. A parameter cannot go stale. The public parseElement has a fixed signature that other code may use, so I keep it as the entry point and move the work into a private overload with the extra argument. The recursion and parseTemplate both call the private form.

That split also settles when a record begins. The public parseElement is now only ever an outermost call, so it can start a new list safely. parseTemplate starts one as its very first statement, ahead of the length check. If it did so later, a call with null or with text shorter than nine characters would leave the previous template's refusals in place and a caller would blame the wrong input. errorCode is still untouched on that early return, as its comment promises.

I replace the list at the start of a run and do not clear it. A caller may hold the list from one template while the same parser handles the next, and clearing would empty it behind their back. getRejections wraps the current list as unmodifiable, and since later runs write to a different list, what was handed out stays as it was without any copying.

The four places that refuse an element now go through one small helper that sets errorCode and records the entry together, so the two cannot drift apart. The requirement text is passed from the check itself, next to the comparison it describes. A lookup from code to text elsewhere would be easier to forget when a bound changes. For 102 and 103 I pass null as the id, because the id is what is at fault; the value is null for 102 and the offending value for 103, so the description says found nothing or shows empty quotes.

Some limits are worth stating in the comments. An element refused at a check returns at once, so anything nested in it is not examined and only the outer refusal appears. Malformed JSON and an empty object never reach the element checks, so for codes 100 and 101 the list is empty and errorCode remains the place to look. A child entry that is not an object still goes into the element check as the null that optJSONObject gives, exactly as it does now; changing that outcome is a separate decision.

The cost is small. One short path string is built per child even when the child is accepted, which is minor next to the JSON work for the same element. I could build it only on refusal, but then the parent would have to add the position after the fact, and for deeper levels the pieces would have to be joined on the way back up. The straightforward form is easier to trust.

Tests should pin the three-child example: one dependency, errorCode 107, and two entries in template order with the paths, codes and values above. They should cover a refusal two levels down to fix the path format, the string "2" under "38" for the quoted description, and a missing against an empty "1" for 102 and 103. They should also parse a bad template, keep its list, then parse a good one and null, checking that the new lists are empty and the kept one is unchanged.

@@ -5,7 +5,8 @@
  * parseLayoutInfo. parseElement, parseCommonFields and parseBannerExtras remove the keys they
  * consume, so the JSON objects are changed in place and later loops see only the remaining keys.
  * Script fragments from every element are gathered in one shared StringBuilder, and errorCode
- * holds the latest code written during the run.
+ * holds the latest code written during the run. Elements that fail their checks are also recorded
+ * one by one, with their position in the template, and can be read through getRejections.
  */
 package app.plugin2;
 
@@ -14,8 +15,11 @@
 import app.ad.report.JsonUtils;
 import app.ad.report.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import template.Literal;
 import template.Node;
@@ -31,15 +35,102 @@
    /**
     * Overwritten at each stage rather than accumulated: 100 for unparseable text, 101 after
     * parsing, 102 to 106 for a rejected element, and 107 at the end of each element that passes
-    * its checks. Because nested calls write it too, they replace one another's codes.
+    * its checks. Because nested calls write it too, they replace one another's codes; the code of
+    * each rejected element is kept in getRejections.
     */
    public int errorCode;
 
    /**
+    * Path of the outermost element. Each level below adds ".2[i]", where i is the position in the
+    * parent's "2" array.
+    */
+   private static final String ROOT_PATH = "$";
+
+   /**
+    * Elements rejected in the current run, in visiting order. A run starts a new list instead of
+    * clearing the old one, so a list handed out earlier keeps its content.
+    */
+   private List<Rejection> rejections = new ArrayList<>();
+
+   /**
+    * One element that failed a check in parseElement, with the key and value that caused it.
+    */
+   public static final class Rejection {
+
+      /**
+       * Position in the template text: "$" for the root, "$.2[1]" for the second entry of the
+       * root's "2" array. Rejected siblings are counted, so the index can differ from the one in
+       * the finished dependencies array.
+       */
+      public final String path;
+
+      /** The element's identifier, or null when the identifier itself is missing or empty. */
+      public final String pluginId;
+
+      /** The value errorCode received for this element, 102 to 106. */
+      public final int code;
+
+      /** The key whose value failed the check. */
+      public final String key;
+
+      /** The value found under key, or null when the key is absent. */
+      public final Object value;
+
+      /** What the check asks of the value, worded to follow "must be". */
+      public final String requirement;
+
+      Rejection(String path, String pluginId, int code, String key, Object value,
+                String requirement) {
+         this.path = path;
+         this.pluginId = pluginId;
+         this.code = code;
+         this.key = key;
+         this.value = value;
+         this.requirement = requirement;
+      }
+
+      /**
+       * One line for a log or report, for example:
+       * $.2[0] (b): "43" must be a number no greater than 16, found 20 (code 105)
+       */
+      public String describe() {
+         StringBuilder text = new StringBuilder(path);
+         if (pluginId != null) {
+            text.append(" (").append(pluginId).append(")");
+         }
+         text.append(": \"").append(key).append("\" must be ").append(requirement);
+         text.append(", found ");
+         if (value == null) {
+            text.append("nothing");
+         } else if (value instanceof String) {
+            // Quoted, so that the string "2" can be told from the number 2.
+            text.append(JSONObject.quote((String) value));
+         } else {
+            text.append(value);
+         }
+         return text.append(" (code ").append(code).append(")").toString();
+      }
+   }
+
+   /**
+    * Elements rejected in the latest parseTemplate or parseElement call, in visiting order, as a
+    * read-only list. Children of a rejected element are never examined, so only the element itself
+    * is listed. The list is also empty when the text never got as far as the element checks
+    * (errorCode 100 or 101).
+    */
+   public final List<Rejection> getRejections() {
+      return Collections.unmodifiableList(rejections);
+   }
+
+   /**
     * Returns null without touching errorCode for null input or input shorter than 9 characters. It
-    * also returns null for malformed JSON (errorCode 100) and for an empty object (101).
+    * also returns null for malformed JSON (errorCode 100) and for an empty object (101). Every
+    * call, whatever its input, starts a new record of rejected elements.
     */
    public PluginInfo parseTemplate(String jsonTemplate) {
+      // Done before the length check, so a refused input never shows an earlier run's rejections.
+      rejections = new ArrayList<>();
+
       if (jsonTemplate == null || jsonTemplate.length() < 9) return null;
 
       JSONObject json;
@@ -59,7 +150,7 @@
       StringBuilder javaScript = new StringBuilder();
       // The root starts at rank 0; the buffer receives each element's "javaScript" value in
       // visiting order.
-      PluginInfo plugin = parseElement(json, 0, javaScript);
+      PluginInfo plugin = parseElement(json, 0, javaScript, ROOT_PATH);
       if (plugin != null) {
          // The combined script becomes displayName; for example, fragments "a()" and "b();" give
          // "a();b();".
@@ -292,10 +383,31 @@
    /**
     * Validates one element, fills a PluginInfo builder and recurses into its children, changing
     * json in place as keys are removed. It returns null when a check fails, with the reason left
-    * in errorCode.
+    * in errorCode. The given element counts as the root of a new run, so the record of rejected
+    * elements starts afresh and its paths begin at this element.
     */
    public final PluginInfo parseElement(JSONObject json, int parentRank,
                                    StringBuilder javaScript) {
+      rejections = new ArrayList<>();
+      return parseElement(json, parentRank, javaScript, ROOT_PATH);
+   }
+
+   /**
+    * Sets errorCode and records the rejection in one step, so the two always agree. The caller
+    * returns null right after.
+    */
+   private void reject(int code, String path, String pluginId, String key, Object value,
+                       String requirement) {
+      errorCode = code;
+      rejections.add(new Rejection(path, pluginId, code, key, value, requirement));
+   }
+
+   /**
+    * Does the work of the public parseElement for the element at path. Recursion comes here, so
+    * children add to the record of the run instead of starting their own.
+    */
+   private PluginInfo parseElement(JSONObject json, int parentRank, StringBuilder javaScript,
+                                   String path) {
       int _rank;
 
       String key;
@@ -311,7 +423,7 @@
       }
 
       if (TextUtils.isEmpty(pluginId)) {
-         errorCode = val == null ? 102 : 103;
+         reject(val == null ? 102 : 103, path, null, "1", val, "present and not empty");
          return null;
       }
 
@@ -319,21 +431,21 @@
       // truncates it to 2. Anything else, including a non-number, rejects the element with 104.
       val = json.remove("38");
       if (val != null && (!(val instanceof Number) || ((Number) val).intValue() != 2)) {
-         errorCode = 104;
+         reject(104, path, pluginId, "38", val, "a number whose int value is 2");
          return null;
       }
 
       // "43", if present, must be a number no greater than 16
       val = json.remove("43");
       if (val != null && ((!(val instanceof Number) || ((Number) val).intValue() > 16))) {
-         errorCode = 105;
+         reject(105, path, pluginId, "43", val, "a number no greater than 16");
          return null;
       }
 
       // "44", if present, must be a number of at least 16
       val = json.remove("44");
       if (val != null && (!(val instanceof Number) || ((Number) val).intValue() < 16)) {
-         errorCode = 106;
+         reject(106, path, pluginId, "44", val, "a number of at least 16");
          return null;
       }
 
@@ -383,7 +495,11 @@
                   _rank = firstNonZero(builder.rank, parentRank);
                   int index = 0;
                   for (int i = 0; i < partsCount; i++) {
-                     PluginInfo part = parseElement(parts.optJSONObject(i), _rank, javaScript);
+                     // i, not index: the path names the position in the template, where rejected
+                     // siblings still take up a place.
+                     String partPath = path + ".2[" + i + "]";
+                     PluginInfo part = parseElement(parts.optJSONObject(i), _rank, javaScript,
+                                                    partPath);
                      if (part != null) {
                         partsArray[index++] = part;
                      }
@@ -447,7 +563,7 @@
          }
       }
       // Written just before build, so a finished element leaves 107 even if one of its children
-      // was rejected with a different code.
+      // was rejected with a different code. The child's own code stays in rejections.
       errorCode = 107;
       PluginInfo plugin = builder.build();
       return plugin;
